A component that asks for a probe plugin during startup gets null until setup has registered the plugins, and nothing tells it when that has happened. All it can do is poll the initialized flag or give up.

Let callers hand over a piece of work that runs once the plugins can be looked up, or straight away if they already can. Work handed over early must not be lost if an initialization attempt does not get that far. It must not run while setup holds its lock, and one failing piece must not break startup or stop the others. Existing lookups and repeat initialization keep behaving as they do now.

Today the method for getting a plugin is getPlugin, which is a bare plugins.get(key) on a public map. Before setup has filled the map, every key gives null, and that null looks exactly like the one for a key that does not exist. The only other signal is the public initialized flag, which says whether the plugins are in the map at this moment but cannot say when they will be.

That leaves an early caller with poor choices. The quality probe, for one, checks the flag before it looks up its plugins, which is fine for something that fires repeatedly. Something that needs a plugin once, early in startup, has no second chance unless it builds its own polling. The class that registers the plugins knows the exact moment, so it is the right place to offer the notification.

I want a method, runWhenInitialized, that takes a plain Runnable. If the flag is already true it runs the action at once on the calling thread; otherwise it keeps the action in a list until setup is done. I considered making getPlugin wait until the plugins exist, but that would change what current callers get and could block a main thread. A Runnable also avoids inventing a callback type, since the action can call getPlugin itself for whichever keys it needs.

The main hazard is the gap between checking the flag and queueing. If a caller reads false, setup then finishes and empties the list, and only afterwards the caller adds its action, that action waits forever. So the flag is read and the action added under one lock, and the list is emptied under the same lock, only when the flag is true. An action that was queued saw false, so the flag becomes true after that, and the emptying that follows must find it.

For that lock I use the pending list itself and not the class lock. The class lock is held for the whole of setup, so a caller registering an action would otherwise stall until setup ended, which defeats the purpose. The separate lock is held only for a flag check and a list operation. Because initialized is volatile and, as its comment says, is set after the plugins are put in the map, a thread that reads true also sees the filled map, even though getPlugin takes no lock.

Next is where to run the waiting actions. init2 is a synchronized method today, so anything run from inside it would hold the class lock while executing foreign code. An action that waits on another thread which is itself calling init2 would then deadlock. I therefore move the guarded body into a private synchronized initLocked and let init2 call it and run the actions afterwards, once the lock is free. init2 keeps its name, parameter and return type, so callers compile as before, and the check on the flag and the null context stays at the top of the locked part.

The order of setup raises one more case. The quality probe and DNS engine are attached after the flag is set, so an exception there leaves the flag true with the plugins usable. Calling the actions from a finally block covers this: they run, and the exception still reaches the caller of init2. If setup throws before the flag is set, the same finally block finds it false and leaves the list alone for a later attempt. The promise is therefore about the plugins only, and the method's comment should say that the probe and DNS engine may still be attaching.

An action that throws while init2 is working through the list should not take startup down or cost the others their turn. I catch RuntimeException around each one and print the stack trace. When the action runs immediately inside runWhenInitialized, I let the exception go to the caller, since it is that caller's own code.

Take an action that calls getPlugin for a registered key. Run directly before setup, the lookup gives null today and nothing follows. Handed over instead, it is queued, init2 with a real context registers the plugins, and the action then gets the plugin. With init2(null) while the flag is false, the present code returns without doing anything; the new code also sets nothing up, and the action stays queued for the next call.

Tests can do much of this without a device, because initialized is a public field. With it false, an action handed over must not run, not even after init2(null). Setting it true and calling init2(null) again must run the action exactly once, and a further call must not repeat it. Two queued actions where the first throws should still see the second run. With the flag true from the start, the action must have run by the time the call returns. The comment on initialized also needs a fix, because init2 itself is no longer the synchronized part.

@@ -5,7 +5,8 @@
  * monitor, tries to load a native library, and puts three plugins into the shared static map that
  * getPlugin reads. The initialized flag is set only once those plugins are in the map, and the
  * quality probe and DNS engine are attached after that. Before init2 returns, the map may be empty
- * and getPlugin lookups return null.
+ * and getPlugin lookups return null. Code that needs a plugin that early can hand an action to
+ * runWhenInitialized, which runs it once the plugins are in the map.
  */
 package com.youku.arch.probe.plugins;
 
@@ -26,7 +27,9 @@
 import com.youku.arch.solid.lifecycle.SolidRequest;
 import com.youku.arch.solid.lifecycle.SolidResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ntk.dns.DnsEngine;
@@ -34,7 +37,7 @@
 public class ProbePluginManager {
 
     /**
-     * Declared volatile so that threads reading it outside the synchronized init2 see its write;
+     * Declared volatile so that threads reading it without holding the class lock see its write;
      * it is set to true only after the plugins have been put in the map.
      */
     public static volatile boolean initialized;
@@ -46,10 +49,32 @@
     public static Map<String, BasePlugin> plugins = new HashMap<>();
 
     /**
+     * Actions waiting for the plugins, in the order they were handed over. The list is its own
+     * lock, so that adding to it does not have to wait for a running init2.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
      * Returns null for an unknown key, or for any key before init2 has registered the plugins.
      */
     public static BasePlugin getPlugin(String key) {
         return plugins.get(key);
+    }
+
+    /**
+     * Runs the action once the plugins can be looked up: immediately on the calling thread if they
+     * are registered already, otherwise later on a thread that calls init2. The quality probe and
+     * DNS engine may still be attaching when an action runs immediately.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            // Checked under the lock so that no action is queued after init2 has emptied the list.
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -115,12 +140,47 @@
     }
 
     /**
+     * Sets everything up on the first call with a real context, then runs the actions that were
+     * waiting for the plugins. They run after the class lock has been released.
+     */
+    public static void init2(Context context) {
+        try {
+            initLocked(context);
+        } finally {
+            // Setup can still throw after the plugins are registered; the actions run even then.
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Leaves the actions queued while the plugins are not registered. A failing action is printed
+     * so that it neither aborts init2 nor keeps the remaining ones from running.
+     */
+    private static void runPendingActions() {
+        final List<Runnable> ready;
+        synchronized (pendingActions) {
+            if (!initialized) {
+                return;
+            }
+            ready = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : ready) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Being synchronized and checking the flag makes calls after a successful one do nothing. A
      * null context returns without setting the flag, so a later call with a real context can still
      * initialize. The long-lived singletons get the application context, while the plugins receive
      * the context exactly as passed.
      */
-    public static synchronized void init2(Context context) {
+    private static synchronized void initLocked(Context context) {
         if (initialized || context == null) {
             return;
         }
